A version check that is made offline, or whose request fails, uses up the same full hour as one the server answered. A device that is briefly without network can therefore go on running an outdated version for an hour before an unforced check is let through again.

Checks that end without a usable answer should be allowed again much sooner: after a minute when offline, and after waits that start at a minute and grow with each failed request, never beyond an hour. Answered checks, forced checks, demo mode and the returned result should stay as they are.

The gate in checkVersion has two parts for an unforced call: inProgress must be clear, and the time since lastCheckTime must be greater than CHECK_INTERVAL_MILLIS, which is one hour. lastCheckTime is set to the current instant before anything is known about the outcome, and the comment beside it says outright that a failed or offline check still waits the full hour. So the hour measures attempts, not answers, and an attempt that learns nothing costs as much as one that settles the question.

That is the wrong trade for this class. Its purpose is to notice an outdated version and emit an event, and only an Ok result can lead there. When the network is missing, the code produces an Err without learning anything, and nothing is emitted. Treating that as silence is right, because a user should not be told to update on the strength of a connection error. Treating it as a reason to stay quiet for an hour is not.

The smallest remedy would be to record lastCheckTime only after an Ok. I decide against it, because every unforced call during an outage would then pass the gate as soon as the previous one finished. If checks are triggered often, which I have to assume they can be, a struggling server would get a request for each trigger. The hourly limit protects the server, and a failing server is the one that needs it most. A short wait has to remain, and it should grow while requests keep failing.

So I keep lastCheckTime as it is and make the wait itself variable. A waitMillis field takes the place of the constant in the comparison. It starts at CHECK_INTERVAL_MILLIS, so the first check after construction behaves as before, and it returns to that value at the start of every check that passes the gate. Only a check that goes past the demo mode test and ends without an answer shortens it. Demo mode therefore keeps its hour with no handling of its own, since nothing in that path touches the wait afterwards.

Offline and failed requests deserve different treatment. When isNetworkAvailable says no, no request goes out, so trying again costs the server nothing and a flat minute is enough. When the device is online and the result is still an Err, the wait doubles with each failure in a row: one minute, two, four, and so on, capped at the hour. To tell the two apart I hold the network answer in a local value, online, and use it both for the existing branch and for choosing the wait. That is simpler than inspecting the type of the error later, and the network is still asked only once per check.

Take an offline check at 09:00 and an unforced call at 09:05. Today the comparison is 300000 > 3600000, which is false, so the call does nothing even if the network came back at 09:01. With the new wait it is 300000 > 60000, which is true, and the check runs. For failing requests, the third failure in a row finds failedRequests at 2 and gives 60000 shl 2, or 240000, which is four minutes. The seventh gives 60000 shl 6, or 3840000, which the cap brings down to 3600000.

The number of doublings is limited to six as well. Without that limit the shift would eventually overflow, and a long run of failures could yield a negative or tiny wait that opens the gate wide. Six is enough because it already exceeds the hour. An Ok of either value clears the count, so a later failure starts again at one minute. An offline check leaves the count alone: losing the network says nothing about whether the server has recovered, so the next failed request carries on from where the growth stopped.

Forced checks still pass the gate whatever the wait is. Their outcome does set the wait for the unforced checks that follow, which is consistent with their already setting lastCheckTime. On threading, the new fields are plain vars like lastCheckTime. The wait is chosen before inProgress is cleared, and an unforced call reads inProgress first, so it sees the finished value. Two overlapping forced checks could lose one increment, which only makes the later waits in that row of failures shorter than they might be.

Nothing here starts a check by itself. The class has no timer, and a shorter wait only means that the next call is let through, so how quickly a device recovers still depends on how often checkVersion is called. The constructor stays the same, so the factory that builds the checker is unaffected, and CHECK_INTERVAL_MILLIS keeps its name and value. The class comment and the two comments about failed checks need rewording, since they describe the flat hour.

Tests should pin that an offline check blocks an unforced call within the minute and admits one after it, that repeated failures lengthen the wait up to the hour, and that an answered check restores the full hour. An offline check placed between two failures should show that the count is kept. Demo mode deserves a case too, to show that it still waits an hour. The code reads Instant.now() directly, so these tests probably need to control that call.

@@ -12,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * The app version checker asks the server whether this app version is still current, at most once per hour
- * unless the check is forced.
+ * The app version checker asks the server whether this app version is still current. Once the server has
+ * answered, the next check waits an hour unless it is forced. A check without a usable answer may be
+ * repeated sooner: after a minute when offline, and after growing waits while requests keep failing.
  * If the version is not current, an event is emitted to the [GlobalEventTracker].
  */
 
@@ -25,6 +26,12 @@
 
     companion object {
         val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /** Shortest wait after a check that got no usable answer. */
+        private val RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Enough doublings to take the retry wait past the full interval, where it is capped. */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     private val inProgress = AtomicBoolean(false)
@@ -35,6 +42,16 @@
     private var lastCheckTime: Instant = Instant.now().minusMillis(TimeUnit.HOURS.toMillis(1))
 
     /**
+     * How long an unforced check has to wait after [lastCheckTime].
+     */
+    private var waitMillis: Long = CHECK_INTERVAL_MILLIS
+
+    /**
+     * Requests that failed since the server last answered. Offline checks are not counted.
+     */
+    private var failedRequests = 0
+
+    /**
      * Returns `true` if an outdated version was detected and the event was emitted.
      * In that case the check stays marked as in progress.
      */
@@ -43,15 +60,17 @@
         // Operator precedence makes a forced check bypass both the in-progress flag and the
         // interval; without force, both must allow it.
         if (input.forceCheck || !inProgress.get() &&
-            Instant.now().minusMillis(lastCheckTime.toEpochMilli()).toEpochMilli() > CHECK_INTERVAL_MILLIS
+            Instant.now().minusMillis(lastCheckTime.toEpochMilli()).toEpochMilli() > waitMillis
         ) {
-            // Recorded before the request, so a failed or offline check still waits the full hour.
+            // The full hour applies from here; a failed or offline check shortens it below.
             lastCheckTime = Instant.now()
+            waitMillis = CHECK_INTERVAL_MILLIS
             inProgress.set(true)
             // In demo mode no request is made and the flag is cleared at once.
             if (!FeatureFlags.demoMode) {
+                val online = serviceOperator.deviceSettingsManager.isNetworkAvailable(true)
                 val isLatest =
-                    if (!serviceOperator.deviceSettingsManager.isNetworkAvailable(true)) {
+                    if (!online) {
                         Err(ProfileSectionTwo())
                     } else {
                         try {
@@ -70,8 +89,9 @@
                             Err(e)
                         }
                     }
-                // Errors and offline results are treated like a current version: nothing is
-                // emitted.
+                waitMillis = waitAfterCheck(answered = isLatest is Ok, online = online)
+                // Errors and offline results emit nothing, just like a current version; they only
+                // allow the next check sooner.
                 if (isLatest is Ok) {
                     if (!isLatest.value) {
                         globalEventTracker.emitEvent(LoadedState.TRUE_INSTANCE)
@@ -86,4 +106,22 @@
         // result is never changed, so every path that reaches here returns false.
         return result
     }
+
+    /**
+     * Returns the wait that follows a check and keeps count of the failed requests.
+     * The wait doubles with each failure in a row, up to [CHECK_INTERVAL_MILLIS].
+     */
+    private fun waitAfterCheck(answered: Boolean, online: Boolean): Long {
+        if (answered) {
+            failedRequests = 0
+            return CHECK_INTERVAL_MILLIS
+        }
+        // No request was made, so the server is spared anyway and the wait need not grow.
+        if (!online) {
+            return RETRY_INTERVAL_MILLIS
+        }
+        val doublings = failedRequests.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRequests++
+        return (RETRY_INTERVAL_MILLIS shl doublings).coerceAtMost(CHECK_INTERVAL_MILLIS)
+    }
 }
